The upload task for confirmed wait-list appointments works, but it is hard to read. The DAO field is misspelled, and the request and reply are named as if they came from registration code. The reply loop tells its two appointments apart only by the names `data` and `data1`. The `else` in `run` has no braces, and two nested `if`s express what is really one matching rule. Anyone checking which row gets marked as uploaded has to decode all of this first. The code should say what it does in its own terms, and nothing it sends, stores or skips should change.

The task does one simple thing. In `run` it asks the DAO through `getUnuploadedConfirmedCount()` whether any rows are pending. If there are, it builds a `WaitAppointment` from the rows where `fresh` is 1 and `is_confirm` is 1, and copies each row's active login id into its user id. It then posts the result to `ADD_CONFIRM_WAIT_APPOINTMENTS`. It walks the reply, and for every reply entry it reloads the unuploaded rows and looks for the one with the same local id. If that entry's error code is 100, the row is marked not fresh, given the server's appointment id and wait appointment id, and written back.

The trouble is entirely in how this reads. The field is `waitAppontDAO`, which is neither the class name nor a real word, so a search for "appointment" misses it. The outgoing object is `regData` and the incoming one is `regResponse`. Those names suggest a registration payload, but this task registers nothing; it uploads wait-list appointments. The web service wrapper is called `wsFactory`, yet it is not a factory: it is the one service object whose response is read. In the reply loop, `data` is the server's entry and `data1` is the local row. That difference is exactly what a reader needs to keep straight, because the ids come from one side and are written onto the other.

Structure adds to the noise. The `else` in `run` has no braces, unlike the `if` branch just above it, so a second statement added under it would quietly run after the `if` as well. Inside the reply loop, the id check and the error-code check are two nested `if` blocks with nothing between them. That pushes the real work three levels deep and makes the matching rule look like two separate decisions when it is one.

My plan is a rename and reshape with no change in behaviour. The field becomes `waitAppointmentDAO`, and the constructor assignment and all four uses follow. `regData` becomes `request` and `regResponse` becomes `response`. The loop variable over the outgoing list becomes `pending`, because those rows are exactly the pending ones. `wsFactory` becomes `webService`. In the reply loop, `data` becomes `reply` and `data1` becomes `local`, so a line like `local.setAppointmentId(reply.getAppointmentId())` states its own direction. The field is private, and the only outside use of this class is `AutoSyncService` constructing it with a context and handing it to an executor, so the renames stay inside the file.

I considered going further and moving the `findAllUnuploaded()` call out of the reply loop, since it re-reads the table once per reply entry. That changes how often the database is hit and which rows each reply sees after earlier updates in the same pass. It is a behavioural change, not a readability one, so it does not belong here. I also leave the four identical catch blocks alone. Folding them into a multi-catch depends on the language level the Android build targets, which I would have to check, and the separate blocks are not what makes this code hard to follow.

Merging the nested `if`s is the one structural change that needs care. The current code evaluates `data.getId().longValue() == data1.getId().longValue()` first and only then `data.getErrorCode() == 100`. A single condition joined with `&&` keeps that order and short-circuits the same way. The error code is still only read for a matching pair, and a null id still fails at the same spot as before. I keep `.longValue()` on both sides on purpose. The ids are probably boxed `Long`s, and comparing the boxes with `==` would compare references and break matching for larger ids. The comment inside the block moves in one level with the code it describes. Its text stays true, because both ids from the reply are still kept on the local row.

The response guard also gets reformatted. Today the null check on the list and the size check share one long continuation line. I put each of the three conditions on its own line, keep `size() > 0` as it is, and keep the order in which they short-circuit.

To show the behaviour is unchanged, take a reply with one entry whose id is 7, error code 100, appointment id 55 and wait appointment id 12, and a local unuploaded row with id 7. Today the nested `if`s both pass. The row becomes not fresh, with appointment id 55 and wait appointment id 12, and is updated. With the merged condition, `7 == 7 && 100 == 100` is true and the same four calls run on `local`. Now take the same reply with error code 101. Today the outer `if` passes, the inner one fails, and the row stays fresh for a later run. Under the new code `7 == 7 && 101 == 100` is false, and the row again stays fresh. A reply entry with id 8 and no local row 8 touches nothing, before and after.

The `run` method keeps its exact branching. A count above zero calls `initWebServices`, which releases resources in its `finally`. Anything else calls `releaseResource()` directly, now inside braces. The request still uses the same field names and values for `findAllConfirmedByField`, the same URL constant, the same class token and the same trailing `1` for the `WebService` constructor, with debug still on. So the payload and the endpoint do not change.

The existing comments still hold after the renames. None of them names a variable, and the header comment describes behaviour that is untouched. A test for this class should pin down the outcome rather than the names. With a stubbed service returning one code-100 entry and one non-100 entry for two local rows, only the first row should end up not fresh and carry both server ids. With a zero count, no request should be made and resources should still be released.

@@ -22,55 +22,56 @@
 public class AddPatientConfirmWaitListApmtTask extends BaseServiceTask
 		implements Runnable {
 
-	private WaitAppointmentDAO waitAppontDAO;
+	private WaitAppointmentDAO waitAppointmentDAO;
 
 	public AddPatientConfirmWaitListApmtTask(final Context context) {
 		super(context);
-		waitAppontDAO = new WaitAppointmentDAO(context, db);
+		waitAppointmentDAO = new WaitAppointmentDAO(context, db);
 	}
 
 	@Override
 	public void run() {
-		if (waitAppontDAO.getUnuploadedConfirmedCount() > 0) {
+		if (waitAppointmentDAO.getUnuploadedConfirmedCount() > 0) {
 			initWebServices();
-		} else
+		} else {
 			releaseResource();
+		}
 	}
 
 	private void initWebServices() {
 
 		try {
-			WaitAppointment regData = new WaitAppointment();
+			WaitAppointment request = new WaitAppointment();
 			// fresh = 1 with is_confirm = 1 is the counterpart of the unconfirmed set that
 			// AddPatientAppointmentTask sends with regular appointments.
-			regData.setWaitAppointmentList(waitAppontDAO.findAllConfirmedByField(
+			request.setWaitAppointmentList(waitAppointmentDAO.findAllConfirmedByField(
 					"fresh", String.valueOf(1),
 					"is_confirm", String.valueOf(1), null));
-			for (AppointmentData data : regData.getWaitAppointmentList()) {
+			for (AppointmentData pending : request.getWaitAppointmentList()) {
 				// The user id is replaced by the active login id before sending.
-				data.setUserId(data.getActiveLoginId());
+				pending.setUserId(pending.getActiveLoginId());
 			}
 			String url = AttributeSet.Params.ADD_CONFIRM_WAIT_APPOINTMENTS;
-			WebService<WaitAppointment> wsFactory = new WebService<WaitAppointment>(
-					regData, url, WaitAppointment.class, 1);
-			wsFactory.setDebug(true);
-			WaitAppointment regResponse = wsFactory.getResponseObject();
-			if (regResponse != null
-					&& regResponse.getWaitAppointmentList() != null && regResponse.getWaitAppointmentList().size() > 0) {
-				for (AppointmentData data : regResponse
+			WebService<WaitAppointment> webService = new WebService<WaitAppointment>(
+					request, url, WaitAppointment.class, 1);
+			webService.setDebug(true);
+			WaitAppointment response = webService.getResponseObject();
+			if (response != null
+					&& response.getWaitAppointmentList() != null
+					&& response.getWaitAppointmentList().size() > 0) {
+				for (AppointmentData reply : response
 						.getWaitAppointmentList()) {
 					// For each reply the unuploaded rows are read again and matched by local id; a
 					// reply with a code other than 100 leaves its row fresh for a later run.
-					for (AppointmentData data1 : waitAppontDAO.findAllUnuploaded()) {
-						if (data.getId().longValue() == data1.getId().longValue()) {
-							if (data.getErrorCode() == 100) {
-								data1.setFresh(false);
-								// Both the appointment id and the wait appointment id from the
-								// reply are kept on the local row.
-								data1.setAppointmentId(data.getAppointmentId());
-								data1.setWaitAppointmentId(data.getWaitAppointmentId());
-								waitAppontDAO.update(data1);
-							}
+					for (AppointmentData local : waitAppointmentDAO.findAllUnuploaded()) {
+						if (reply.getId().longValue() == local.getId().longValue()
+								&& reply.getErrorCode() == 100) {
+							local.setFresh(false);
+							// Both the appointment id and the wait appointment id from the
+							// reply are kept on the local row.
+							local.setAppointmentId(reply.getAppointmentId());
+							local.setWaitAppointmentId(reply.getWaitAppointmentId());
+							waitAppointmentDAO.update(local);
 						}
 					}
 				}
